Slider labels are always counted from the left end of the range in whole slider positions. On a range such as -2.5 to 2.5 with a major tick of 1, the labels read -2.5, -1.5, -0.5 and so on instead of -2 through 2. When the positions per label step are not a whole number, the rounded step makes the label values drift and the top end goes unlabelled. Add an opt-in mode that puts labels on round multiples of the label gap in value units, at the matching knob positions. Existing sliders must keep their current labels.

Today recalculateLabels builds its table by picking an integer step and walking from getMinimum(), which is always 0, up to getMaximum(). The step is either getMajorTickSpacing() or d2i(labelSpacing) - d2i(0). Each position i gets a MyNumberLabel showing i2d(i). So label values are always doubleMinimum plus a whole number of integer steps, converted back through the linear mapping.

This causes two visible weaknesses. First, labels are anchored to the minimum, not to zero or any round number. Take a range of -2.5 to 2.5 with precision 0.01 and a major tick of 1. recalculateMaximum gives 500, and recalculateTicks gives a major spacing of round(500/5*1) = 100. The labels land at positions 0, 100, ..., 500 and read -2.5, -1.5, -0.5, 0.5, 1.5, 2.5. A math tool almost always wants -2, -1, 0, 1, 2.

Second, the step is rounded to an integer before the loop, so any fractional part builds up across the range. The comment in recalculateMaximum mentions precision 0.007 on 0..30, which gives a maximum of 4286. With the default major tick of 0.5, the spacing is round(4286/30*0.5) = round(71.43) = 71. The labels fall at 0, 71, 142, ... and show i2d(71) = 0.4969..., i2d(142) = 0.9939..., and so on. The last one is at 4260 with 60 steps, and reads 4260*30/4286, about 29.82. Under "0.00" it prints as 29.82. The value 30 at the top never gets a label, because 4286 is not a multiple of 71. The existing comment already admits that the top end only gets a label when the maximum is a multiple of step.

I don't want to change the default. Sliders throughout the program are tuned to the present layout, and TwoKnobSlider probably relies on the same label behaviour. So the new behaviour is a boolean option, false by default, with a getter and a setter. The setter calls recalculateLabels so the table updates at once, the same way setLabelSpacing and setShaded do. Because setDoubleMajorTick, setDoublePrecision, setLabelSpacing, setShaded and recalculate all already end in recalculateLabels, the option is honoured wherever the table is rebuilt. No other caller has to change.

In the aligned mode I work in value units, not positions. The gap is labelSpacing when it is non-zero, otherwise doubleMajorTick. This mirrors the existing rule where zero means labels follow the major ticks. The labels go on k*gap for every integer k with doubleMinimum ≤ k*gap ≤ doubleMaximum. Each label sits at d2i(k*gap), and its text is k*gap itself, not i2d of a rounded position. That removes both the anchoring and the drift: every label shows exactly the round value it stands for.

I also considered fixing the default loop itself, for example by stepping a double and rounding each position. That would still anchor to the minimum and would quietly change every existing slider's labels, so an opt-in value-space loop is the safer choice. Another option was to shift the integer loop's start to the first aligned position. That keeps the integer step, so the drift stays. Computing each label from k and the gap directly is simpler and exact.

Floating point matters at the bounds. Dividing by the gap gives values like 0.3/0.1 = 2.9999999999999996. floor of that is 2, so a slider whose maximum is 0.3 would lose its top label. I compute first as ceil(doubleMinimum/gap - eps) and last as floor(doubleMaximum/gap + eps), reusing the class's static eps as a tolerance in units of the gap. It is already the class's "close enough" threshold, so setEps adjusting both uses together is consistent. The eps javadoc has to say so, because it currently describes only the zero test.

With that tolerance, k*gap can overshoot the range by a hair. d2i then might round to a position just outside 0..getMaximum(), since d2i does not clamp. I skip any position outside getMinimum()..getMaximum() so the table never holds a key JSlider cannot place. I also refuse to rebuild when the gap is not positive, or when it covers less than half a slider position. In the first case the count of multiples is meaningless. In the second, several labels would collapse onto the same key. Keeping the previous table matches how the default mode treats a zero step. The check !(gap > 0) also catches NaN.

Labels are created the same way in both modes: the slider label font, the "0" format for values within eps of zero, and the shaded colour or the foreground. So I move that into a private helper that takes the value to display, and both loops use it. This keeps the shading and zero-format rules in one place, so setShaded still recolours every label in either mode. In the aligned mode, k = 0 gives exactly 0.0, so zero always uses the plain format.

Worked through the new mode, the -2.5..2.5 example gives first = ceil(-2.5 - 0.00001) = -2 and last = floor(2.5 + 0.00001) = 2. The labels are -2, -1, 0, 1, 2 at positions d2i(-2) = 50, 150, 250, 350 and 450. Zero shows as "0". The 0..30 slider at precision 0.007 gives k from 0 to 60, with values 0, 0.5, ..., 30. The top label sits at d2i(30) = 4286, the very end of the track, and every label prints its exact value.

One consequence needs noting. JSlider, and probably MySliderUI, still paint ticks from the minimum using the integer spacings. When the minimum is not itself a multiple of the tick, aligned labels will not sit on painted ticks. That is inherent in asking for value-aligned labels. It is also why the mode is opt-in. Sliders whose minimum is a multiple of the gap, the common case, look the same as before apart from the drift being gone. If the range holds no multiple of the gap at all, for example 0.2..0.8 with a gap of 1, the table is set empty and no labels show. That reflects what was asked for, and it does not fall back silently to the old anchoring.

Comments that would turn false need mending. The class header should mention the alignment option. The labelSpacing javadoc should say that in the aligned mode labels fall on multiples of it. The loop comment about labels starting at position 0 now applies only to the default mode. The eps javadoc should mention the bound tolerance.

A test should pin down several cases. With the default off, the -2.5..2.5 slider still has keys 0, 100, ..., 500 showing -2.5 to 2.5. With the option on, the keys are 50, 150, 250, 350, 450 showing -2 to 2. Turning the option on for the 0..30, 0.007 slider should produce a key at 4286 showing 30. A range ending at 0.3 with labelSpacing 0.1 should still get its top label. Switching shaded while aligned should recolour the labels. A labelSpacing smaller than half the precision should leave the previous table in place.

@@ -2,7 +2,9 @@
  * Maps a double range onto integer JSlider positions 0..getMaximum(), where the maximum is the
  * range divided by doublePrecision and rounded. i2d and d2i convert between the two. recalculate
  * rebuilds the maximum, then the tick spacings, then the label table, in that order because
- * spacings and label positions are derived from the maximum. setDoubleValue moves the knob and
+ * spacings and label positions are derived from the maximum. Labels normally count from the
+ * minimum in whole slider positions; with labels aligned to zero they instead fall on whole
+ * multiples of the label gap in double units. setDoubleValue moves the knob and
  * pushes the value to attached MyTextLabel objects, while drawing, mouse handling and drag
  * geometry belong to MySliderUI, reached by casting the UI.
  */
@@ -30,14 +32,22 @@
     private String numberFormat = "0.00";
     private double clickSnapValue = .5;
     /**
-     * Static, so setEps changes the zero test in recalculateLabels for every slider at once.
+     * Static, so setEps changes the zero test in recalculateLabels for every slider at once. It is
+     * also the tolerance, in units of the label gap, for the range ends when labels are aligned to
+     * zero.
      */
     private static double eps = 0.00001;
     /**
      * Zero means labels fall on major ticks; otherwise it is the gap between labels in double
-     * units.
+     * units. With labels aligned to zero, labels fall on whole multiples of this gap (or of
+     * doubleMajorTick when it is zero).
      */
     private double labelSpacing;
+    /**
+     * When true, recalculateLabels places labels on whole multiples of the label gap in double
+     * units, showing those exact values, instead of counting whole steps from the minimum.
+     */
+    private boolean labelsAlignedToZero = false;
     private boolean equidistantTicks = false;
     private int pixelsPerMinorTick;
     private int trackBufferSize;
@@ -235,6 +245,10 @@
     }
 
     void recalculateLabels() {
+        if (labelsAlignedToZero) {
+            recalculateAlignedLabels();
+            return;
+        }
         int step = 0;
         if (labelSpacing == 0)
             step = this.getMajorTickSpacing();
@@ -244,24 +258,51 @@
         if (step == 0)
             return;
         Dictionary table = new Hashtable();
-        // Labels start at position 0; the top end gets one only when the maximum is a multiple of
-        // step.
+        // In the default mode labels start at position 0; the top end gets one only when the
+        // maximum is a multiple of step.
         for (int i = this.getMinimum(); i <= this.getMaximum(); i += step) {
-            MyNumberLabel l = new MyNumberLabel(i2d(i));
-            l.setFont(Fonts.getSliderLabelFont());
-            // Values within eps of zero, such as floating-point leftovers, get the plain 0 format.
-            if (Math.abs(i2d(i)) < eps)
-                l.setNumberFormat("0");
-            else
-                l.setNumberFormat(getNumberFormat());
-            if (shaded)
-                l.setForeground(Colors.shadedSlider);
-            else
-                l.setForeground(this.getForeground());
             // JSlider label tables are keyed by Integer slider positions.
-            table.put(new Integer(i), l);
+            table.put(new Integer(i), createLabel(i2d(i)));
         }
         setLabelTable(table);
+    }
+
+    void recalculateAlignedLabels() {
+        double gap = (labelSpacing == 0) ? doubleMajorTick : labelSpacing;
+        // A gap that is not positive, or that covers less than one slider position, would give no
+        // sensible multiples or several labels on one position, so the previous table is kept.
+        if (!(gap > 0) || d2i(doubleMinimum + gap) - d2i(doubleMinimum) == 0)
+            return;
+        // eps keeps multiples that floating-point division puts just past a range end, such as
+        // 0.3/0.1 = 2.9999999999999996.
+        long first = (long) Math.ceil(doubleMinimum/gap - eps);
+        long last = (long) Math.floor(doubleMaximum/gap + eps);
+        Dictionary table = new Hashtable();
+        for (long k = first; k <= last; k++) {
+            double value = k*gap;
+            int i = d2i(value);
+            // d2i does not clamp, so a multiple allowed by eps may round just outside the track.
+            if (i < this.getMinimum() || i > this.getMaximum())
+                continue;
+            // The label shows the exact multiple, not i2d of the rounded position.
+            table.put(new Integer(i), createLabel(value));
+        }
+        setLabelTable(table);
+    }
+
+    private MyNumberLabel createLabel(double value) {
+        MyNumberLabel l = new MyNumberLabel(value);
+        l.setFont(Fonts.getSliderLabelFont());
+        // Values within eps of zero, such as floating-point leftovers, get the plain 0 format.
+        if (Math.abs(value) < eps)
+            l.setNumberFormat("0");
+        else
+            l.setNumberFormat(getNumberFormat());
+        if (shaded)
+            l.setForeground(Colors.shadedSlider);
+        else
+            l.setForeground(this.getForeground());
+        return l;
     }
 
     void recalculate() {
@@ -315,6 +356,16 @@
 
     public void setLabelSpacing(double labelSpacing) {
         this.labelSpacing = labelSpacing;
+        recalculateLabels();
+    }
+
+    public boolean isLabelsAlignedToZero() {
+        return labelsAlignedToZero;
+    }
+
+    public void setLabelsAlignedToZero(boolean labelsAlignedToZero) {
+        this.labelsAlignedToZero = labelsAlignedToZero;
+        // The label table is rebuilt so the new placement shows at once.
         recalculateLabels();
     }
 
